The legacy migration always runs every step from the first one, in one fixed order. Nothing checks the steps' results, so when a step fails partway through, the only recovery today is to run the whole chain again from the start, repeating the steps that already worked. Operators should be able to name a step to start from and, optionally, a step to stop after. A bad name should run nothing and should print the valid step names. Running the program with no arguments must behave and print exactly as it does today.

Today `migrate` is one long straight run of paired statements. Each pair creates a migrator and calls its `migrate` method, starting with `MajorMigrate` and ending with `UnitQuizMigrate`. After the last pair it works out the elapsed time and prints it between banner lines. `main` ignores its arguments, builds a `LawEdu` and calls the no-argument `migrate`. The step results are never checked. A failure in, say, the chapter step shows only in that step's own output, and every later step still runs.

This matters because the steps depend on one another and on the data earlier steps wrote. Suppose something breaks in the middle, is fixed, and has to run again. The operator either reruns everything, major and member data included, or hand-edits the step list. Neither is good. The only change people want is to pick up the chain at a named step, and maybe stop at another, with no code edits.

I want the steps to become data: an ordered list of named steps, each carrying the work it does. A range then becomes two indexes into that list. I add a small private nested `Step` class holding a name and a `Runnable`. Each step's `Runnable` is a lambda of the form `() -> new XxxMigrate().migrate()`. Using a method invocation as an expression lambda body is allowed for a void `Runnable`. That holds whatever type each `migrate` returns, and one of them probably returns an int, since the comment on the knowledge-point link step speaks of 0 and -1. So I don't have to know or care about the return types.

A lambda that both constructs and runs matters because of the shared connections. The file's header comment says every migrator's constructor opens the shared static connections only while they are still null. So construction order is part of the behaviour. In the present code each constructor runs just before its own `migrate` call. The lambdas keep exactly that: nothing is constructed when the step is registered, and the constructor runs only when the step runs. Building every migrator up front and then picking a range would be wrong. It would construct migrators for steps that never run, and those constructors may well touch the database.

The other way the code suggests is to guard each existing pair with an index check, something like `if (shouldRun(5))`. That keeps the current shape, but it still needs a separate table of names for validation and for the "available steps" output. That table could drift from the real order. With a single list, the order of registration is the order of execution and also the list of valid names. I name each step after its migrator class, so the names an operator types are the names in the source.

`main` reads the arguments. The first, if present, is the step to start from. The second, if present, is the step to stop after. Missing arguments become null. `migrate` takes both and turns null into the ends of the list: index 0 and `steps.size() - 1`. A private helper `indexOf` looks a name up with an exact `equals` and returns -1 when it finds nothing. Any of three cases counts as a bad range: the start is unknown, the end is unknown, or the start lies after the end. Then `migrate` prints one line naming the requested range, prints the step names on one line, and returns false without running any step.

I replace the no-argument `migrate` rather than keep it next to the new one. It is private and only `main` calls it, so no other code can depend on it.

Because the list is built where the step pairs stand now, the opening banner and `beginCalendar` come before validation. A bad range therefore still prints the banner before the error. I accept that rather than move the banner lines. The timing start is taken before the steps are registered, but registering only creates small objects, so the reported minutes and seconds still measure the migration itself.

Here is a concrete case. There are 31 steps, from `MajorMigrate` at index 0 to `UnitQuizMigrate` at index 30. With no arguments, `fromIndex` is 0 and `toIndex` is 30. The loop runs all 31 steps in today's order, so each constructor runs immediately before its `migrate`, as now. The elapsed-time lines and the closing banner are untouched. The program is run with an empty argument array, and its output keeps today's content and order. Only the timing numbers vary, as they already do.

With the single argument `ChapterMigrate`, the lookup gives index 5 (`MajorMigrate`, `AdminUserMigrate`, `MemberMigrate`, `FaqCourseMigrate` and `FaqCategoryMigrate` come before it), and `toIndex` is 30. The 26 steps from the chapter step onward run. Today there is no way to get this without rerunning the first five steps. With the arguments `CourseMigrate` and `Bogus`, `toIndex` is -1. The program prints "Unknown step range: CourseMigrate .. Bogus", then "Steps:" followed by all 31 names, and returns false. No migrator is constructed, so no connection is opened.

Starting later changes who opens the connections. The comment on the major step says the `MajorMigrate` constructor opens them because it runs first. That is now true only of a full run. I reword it so that a run starting later lets its first step open them. I also update the file's header comment. It should mention the optional range and say the first migrator that runs opens the connections, not the first in the list. The comment that says the return value does not reflect how the steps went now has one exception, the rejected range, so I update it as well. The feedback and knowledge-point comments are still true and stay above their steps.

Some behaviour is left alone on purpose. A step that fails still does not stop later steps. An `SQLException` in `MajorMigrate` still ends the JVM. Runtime exceptions from a step still propagate out of `migrate` as before, since the lambda adds no catch. No per-step lines are printed, because that would change the output of a no-argument run. Names match exactly, so `chaptermigrate` is rejected and the step list is printed. If only the end name is given, the operator passes the first step's name as the start.

A test should pin down three things. First, a run with an empty argument array prints the same banner, the same step output and the same timing format as now. Second, an unknown start or end name, and a start placed after its end, print the range message and the step list, then return without constructing any migrator. Third, a start name runs that step and every later one, in order. The no-argument run probably needs the real databases, as it does now. The invalid-range cases do not, because they stop before any migrator is created.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole legacy migration as a program: main builds one instance and calls migrate, which
  * creates each migrator in a fixed order, calls its migrate method and then prints how long the
- * run took. Every migrator extends LegacyMigrate, whose constructor opens the shared static
- * connections only while they are still null, so the first migrator opens them and later ones
+ * run took. Optional arguments name the first step to run and the last one, so a run can resume
+ * at a step without repeating the earlier ones; an unknown or misordered range runs nothing.
+ * Every migrator extends LegacyMigrate, whose constructor opens the shared static connections
+ * only while they are still null, so the first migrator that runs opens them and later ones
  * reuse them. The steps' results are not checked, so a failing step shows only in its own output
  * and the next step still runs; MajorMigrate, however, ends the JVM on an SQLException.
  */
 package com.belsalia.plat.rad.util.migrate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 老数据迁移类。按顺序执行……。
@@ -17,10 +21,14 @@
 
 	public static void main(String[] args) {
 		LawEdu lawEdu = new LawEdu();
-		lawEdu.migrate();
+		// No arguments runs every step; a first argument names the step to start from and a
+		// second one the step to stop after.
+		String fromStep = args.length > 0 ? args[0] : null;
+		String toStep = args.length > 1 ? args[1] : null;
+		lawEdu.migrate(fromStep, toStep);
 	}
 
-	private Boolean migrate() {
+	private Boolean migrate(String fromStep, String toStep) {
 		System.out.println("===================================================================");
 		System.out.println("======================       \ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd       ======================");
 		System.out.println("===================================================================");
@@ -28,129 +36,119 @@
 		// Start time for the elapsed-time report at the end.
 		Calendar beginCalendar = Calendar.getInstance();
 		
+		// Each step creates its migrator only when it runs, so the order below is the order in
+		// which migrators are created and run.
+		List<Step> steps = new ArrayList<Step>();
+
 		// 迁移老系统的专业
-		MajorMigrate majorMigrate = new MajorMigrate();
-		// Runs first, so the MajorMigrate constructor is the one that opens the shared
-		// connections.
-		majorMigrate.migrate();
+		// In a full run this step comes first, so the MajorMigrate constructor is the one that
+		// opens the shared connections; a run that starts later lets its first step open them.
+		steps.add(new Step("MajorMigrate", () -> new MajorMigrate().migrate()));
 
 		// 迁移教学管理员
-		AdminUserMigrate adminUserMigrate = new AdminUserMigrate();
-		adminUserMigrate.migrate();
+		steps.add(new Step("AdminUserMigrate", () -> new AdminUserMigrate().migrate()));
 
 		// 注册会员.
-		MemberMigrate memberMigrate = new MemberMigrate();
-		memberMigrate.migrate();
+		steps.add(new Step("MemberMigrate", () -> new MemberMigrate().migrate()));
 
 		// 课程提问者表.
-		FaqCourseMigrate faqCourseMigrate = new FaqCourseMigrate();
-		faqCourseMigrate.migrate();
+		steps.add(new Step("FaqCourseMigrate", () -> new FaqCourseMigrate().migrate()));
 
 		// 迁移一级分类.
-		FaqCategoryMigrate faqCategoryMigrate = new FaqCategoryMigrate();
-		faqCategoryMigrate.migrate();
+		steps.add(new Step("FaqCategoryMigrate", () -> new FaqCategoryMigrate().migrate()));
 
 		// 迁移章节定义.
-		ChapterMigrate chapterMigrate = new ChapterMigrate();
-		chapterMigrate.migrate();
+		steps.add(new Step("ChapterMigrate", () -> new ChapterMigrate().migrate()));
 
 		// 迁移试卷.
-		PaperMigrate paperMigrate = new PaperMigrate();
-		paperMigrate.migrate();
+		steps.add(new Step("PaperMigrate", () -> new PaperMigrate().migrate()));
 
 		// 迁移反馈信息.
-		FeekbackMigrate feekbackMigrate = new FeekbackMigrate();
 		// Feedback rows resolve memberID from the target member table at insert time, so they link
 		// only to members already present when this step runs.
-		feekbackMigrate.migrate();
+		steps.add(new Step("FeekbackMigrate", () -> new FeekbackMigrate().migrate()));
 
 		// 迁移提问收藏.
-		FaqFavoriteMigrate faqFavoriteMigrate = new FaqFavoriteMigrate();
-		faqFavoriteMigrate.migrate();
+		steps.add(new Step("FaqFavoriteMigrate", () -> new FaqFavoriteMigrate().migrate()));
 
 		// 迁移课程信息.
-		CourseMigrate courseMigrate = new CourseMigrate();
-		courseMigrate.migrate();
+		steps.add(new Step("CourseMigrate", () -> new CourseMigrate().migrate()));
 
 		// 迁移产品套餐信息.
-		CourseSetMigrate courseSetMigrate = new CourseSetMigrate();
-		courseSetMigrate.migrate();
+		steps.add(new Step("CourseSetMigrate", () -> new CourseSetMigrate().migrate()));
 
 		// 试题类型.
-		QuestionTypeMigrate questionTypeMigrate = new QuestionTypeMigrate();
-		questionTypeMigrate.migrate();
+		steps.add(new Step("QuestionTypeMigrate", () -> new QuestionTypeMigrate().migrate()));
 
 		// 迁移题目信息.
-		QuestionsMigrate questionsMigrate = new QuestionsMigrate();
-		questionsMigrate.migrate();
+		steps.add(new Step("QuestionsMigrate", () -> new QuestionsMigrate().migrate()));
 
 		// 二级讲义分类定义.
-		CourseCategoryMigrate courseCategoryMigrate = new CourseCategoryMigrate();
-		courseCategoryMigrate.migrate();
+		steps.add(new Step("CourseCategoryMigrate", () -> new CourseCategoryMigrate().migrate()));
 
 		// 迁移提问信息.
-		FaqMigrate faqMigrate = new FaqMigrate();
-		faqMigrate.migrate();
+		steps.add(new Step("FaqMigrate", () -> new FaqMigrate().migrate()));
 
 		// 问答得分表.
-		FaqScoreMigrate faqScoreMigrate = new FaqScoreMigrate();
-		faqScoreMigrate.migrate();
+		steps.add(new Step("FaqScoreMigrate", () -> new FaqScoreMigrate().migrate()));
 
 		// 一级讲义定义.
-		CoursewareMigrate coursewareMigrate = new CoursewareMigrate();
-		coursewareMigrate.migrate();
+		steps.add(new Step("CoursewareMigrate", () -> new CoursewareMigrate().migrate()));
 
 		// 迁移代理.
-		AgentMigrate agentMigrate = new AgentMigrate();
-		agentMigrate.migrate();
+		steps.add(new Step("AgentMigrate", () -> new AgentMigrate().migrate()));
 
 		// 迁移代理账号信息.
-		AgentAccountMigrate agentAccountMigrate = new AgentAccountMigrate();
-		agentAccountMigrate.migrate();
+		steps.add(new Step("AgentAccountMigrate", () -> new AgentAccountMigrate().migrate()));
 		
 		// 迁移学习卡.
-		StudyCardMigrate studyCardMigrate = new StudyCardMigrate();
-		studyCardMigrate.migrate();
+		steps.add(new Step("StudyCardMigrate", () -> new StudyCardMigrate().migrate()));
 
 		// 迁移冲减流水帐.
-		BillMigrate billMigrate = new BillMigrate();
-		billMigrate.migrate();
+		steps.add(new Step("BillMigrate", () -> new BillMigrate().migrate()));
 		
 		// 迁移会员持有商品信息.
-		MemberPropertyMigrate memberPropertyMigrate = new MemberPropertyMigrate();
-		memberPropertyMigrate.migrate();
+		steps.add(new Step("MemberPropertyMigrate", () -> new MemberPropertyMigrate().migrate()));
 
 		// 迁移订单.
-		MemberOrderMigrate memberOrderMigrate = new MemberOrderMigrate();
-		memberOrderMigrate.migrate();
+		steps.add(new Step("MemberOrderMigrate", () -> new MemberOrderMigrate().migrate()));
 		
 		// 固定组卷.
-		PaperQuestionMigrate paperQuestionMigrate = new PaperQuestionMigrate();
-		paperQuestionMigrate.migrate();
+		steps.add(new Step("PaperQuestionMigrate", () -> new PaperQuestionMigrate().migrate()));
 
 		//迁移知识点表
-		KnowLedgeMigrate point = new KnowLedgeMigrate();
 		// Knowledge points come before the point-question links, although the link step checks
 		// points against the source tk_Point1 and not against this target table.
-		point.migrate();
+		steps.add(new Step("KnowLedgeMigrate", () -> new KnowLedgeMigrate().migrate()));
 		//迁移关联知识点的试题表
-		KnowLedgeQuestionsMigrate points = new KnowLedgeQuestionsMigrate();
 		// Its result is 0 on success and -1 on failure.
-		points.migrate();
+		steps.add(new Step("KnowLedgeQuestionsMigrate", () -> new KnowLedgeQuestionsMigrate().migrate()));
 		//迁移会员知识点试题状况表
-		MemberKnowLedgePointMigrate pointMember = new MemberKnowLedgePointMigrate();
-		pointMember.migrate();
+		steps.add(new Step("MemberKnowLedgePointMigrate", () -> new MemberKnowLedgePointMigrate().migrate()));
 
 		//迁移出错纠正表
-		CorrigendumMigrate corrigendumMigrate = new CorrigendumMigrate();
-		corrigendumMigrate.migrate();
+		steps.add(new Step("CorrigendumMigrate", () -> new CorrigendumMigrate().migrate()));
 
-		QuizCenterMigrate quizCenterMigrate = new QuizCenterMigrate();
-		quizCenterMigrate.migrate();
-		CenterPaperMigrate centerPaperMigrate = new CenterPaperMigrate();
-		centerPaperMigrate.migrate();
-		UnitQuizMigrate unitQuizMigrate = new UnitQuizMigrate();
-		unitQuizMigrate.migrate();
+		steps.add(new Step("QuizCenterMigrate", () -> new QuizCenterMigrate().migrate()));
+		steps.add(new Step("CenterPaperMigrate", () -> new CenterPaperMigrate().migrate()));
+		steps.add(new Step("UnitQuizMigrate", () -> new UnitQuizMigrate().migrate()));
+
+		// Without names the whole list runs; an unknown or misordered range runs nothing.
+		int fromIndex = fromStep == null ? 0 : indexOf(steps, fromStep);
+		int toIndex = toStep == null ? steps.size() - 1 : indexOf(steps, toStep);
+		if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex) {
+			System.out.println("Unknown step range: " + fromStep + " .. " + toStep);
+			System.out.print("Steps:");
+			for (Step step : steps) {
+				System.out.print(" " + step.name);
+			}
+			System.out.println();
+			return false;
+		}
+
+		for (int i = fromIndex; i <= toIndex; i++) {
+			steps.get(i).action.run();
+		}
 		
 		// Example: 125400 ms gives 125 seconds, which is printed as 2 minutes and 5 seconds.
 		long iMillis = Calendar.getInstance().getTimeInMillis() - beginCalendar.getTimeInMillis();
@@ -162,8 +160,33 @@
 		System.out.println("===================================================================");
 		System.out.println("======================       \ufffd\ufffd\u0775\ufffd\ufffd\ufffd\u0279\ufffd,\ufffd\ufffd\u02b1" + iMinute + "\ufffd\ufffd" + iSecond + "\ufffd\ufffd       ======================");
 		System.out.println("===================================================================");
-		// The return value does not reflect how the steps went.
+		// Apart from a rejected step range, the return value does not reflect how the steps went.
 		return true;
+	}
+
+	/**
+	 * Position of the step with the given name, or -1 when no step has that name.
+	 */
+	private static int indexOf(List<Step> steps, String name) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One named migration step; its migrator is created only when the step runs.
+	 */
+	private static final class Step {
+		private final String name;
+		private final Runnable action;
+
+		Step(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
 	}
 	
 }
